Connectivity events from the shared network helper carry no information and fire far more often than the connection really changes. Every connectivity broadcast is relayed as the same event, including the one the system replays as soon as listening starts, and broadcasts about a secondary network that leave the app's usable connection as it was. Listeners then re-query and may reload or restart work for nothing.

Events should be relayed only when the kind of connection changes between none, WiFi, mobile and other. Callers also need a way to ask which kind is in use now. The existing yes/no checks must keep answering exactly as they do today.

Today the helper does two separate jobs that never meet. The query methods, isNetworkAvailable and isWifiAvailable, each fetch the ConnectivityManager, walk getAllNetworkInfo and look for an entry whose state is CONNECTED; the WiFi one also requires the type to be TYPE_WIFI. The receiver, for its part, checks only that the action is CONNECTIVITY_ACTION and then calls EventNotifier.getInstance().notify(12288). It never looks at what the broadcast means, so every broadcast becomes an event.

That costs more than it looks. Registering a receiver for CONNECTIVITY_ACTION makes the system deliver the sticky broadcast right away, so listen itself produces a notification even though nothing has changed. The system also broadcasts when a network the app doesn't depend on comes or goes. A common case is mobile data dropping while WiFi stays connected. All of these reach listeners as 12288. Many screens probably answer that event by re-checking the network and maybe reloading, so spurious events turn into spurious work.

The second gap is that the event code tells a listener nothing, and the helper offers no single answer to the question "what am I on now?". A caller has to combine isWifiAvailable and isNetworkAvailable and work out "mobile or something else" by elimination. The app detail screen already asks isWifiAvailable to decide whether to download directly, so the WiFi/non-WiFi distinction clearly matters to the app.

I want one public query, getNetworkType, that classifies the current connection into four kinds, plus a hidden sentinel for "not listening". The kinds are NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. They have to be public constants because callers compare against them by name. It walks getAllNetworkInfo exactly as the existing methods do and looks only at CONNECTED entries. A connected TYPE_WIFI entry wins immediately. Otherwise a connected TYPE_MOBILE entry gives MOBILE. Any other connected entry gives OTHER only if nothing better has been seen. No connected entry, a null context, a null manager or a null array all give NONE.

I keep getAllNetworkInfo rather than switching to the active-network query for a reason. It lets the two existing checks be expressed exactly through the new one. isNetworkAvailable becomes getNetworkType() != NETWORK_TYPE_NONE. That is true precisely when some entry is CONNECTED, because every connected entry pushes the result off NONE. isWifiAvailable becomes getNetworkType() == NETWORK_TYPE_WIFI, which is true precisely when a connected WiFi entry exists, because WiFi takes precedence. The null-context, null-manager and null-array paths still return false. An array holding a null element would throw in the old loops and still throws in the new one, so behaviour there doesn't change either. Basing the classification on the active network instead could make isNetworkAvailable disagree with today's answer when a non-default network is connected, and callers such as the login and session code depend on that answer.

For the notification side, the receiver now remembers the kind of connection in a field, lastNetworkType. listen records getNetworkType() just before registering. So the sticky broadcast that arrives on registration finds the same kind and stays silent. On each later CONNECTIVITY_ACTION the receiver computes getNetworkType() again. If it equals lastNetworkType it only logs and returns. Otherwise it stores the new kind, logs the transition and fires the event. unListen resets the field to the private NETWORK_TYPE_UNKNOWN sentinel, so a stale value can't survive between listening sessions. listen calls unListen before recording anyway, so re-listening always starts from a fresh snapshot.

I considered reading EXTRA_NO_CONNECTIVITY or the network info carried in the intent instead of re-querying. But the extra describes only the network the broadcast is about, not the overall state. Mobile dropping while WiFi stays up would still look like a change. Re-querying with the same logic the app's checks use guarantees that "an event fired" and "isNetworkAvailable or isWifiAvailable may now answer differently" line up.

The event code itself must not change, because listeners registered with EventNotifier probably switch on 12288. I give it a private name, EVENT_CONNECTIVITY_CHANGED, with the same value, and the receiver passes that. Listeners keep receiving the same int. They just receive it less often, and they can call getNetworkType to learn what they switched to.

Two examples. Suppose WiFi is connected and listen runs. Today the sticky broadcast leads straight to notify(12288). With the new lines, lastNetworkType is recorded as NETWORK_TYPE_WIFI, the sticky broadcast computes NETWORK_TYPE_WIFI again, the two match, and nothing is relayed. Now suppose mobile data disconnects while WiFi stays connected. Today that broadcast is another 12288. Afterwards it computes WIFI against a stored WIFI and is dropped.

Compare WiFi dropping with mobile taking over. The system typically sends one broadcast for the WiFi loss and one for the mobile connection. If the first arrives before mobile is up, the helper sees WIFI to NONE and notifies, then NONE to MOBILE and notifies again. That is two events, the same as today, but each now marks a real transition that listeners can read through getNetworkType.

Some edge cases. The receiver is a non-static inner class, so getNetworkType inside onReceive resolves to the outer helper and uses the stored application context, not the broadcast's context parameter, which only shadows the field by name. onReceive and listen normally both run on the main thread, so the plain int field needs no extra synchronisation. Connected mobile variants other than TYPE_MOBILE count as OTHER unless TYPE_MOBILE is also connected. They usually come alongside it, so this is acceptable, and the constant's comment says "some other network". isMobileEnabled keeps its own logic. Its remark that it counts connecting networks that isNetworkAvailable does not is still accurate, because isNetworkAvailable still counts only CONNECTED.

Comments have to follow the behaviour. The file header currently says the receiver relays each broadcast. It must now say that only changes in the kind of connection are relayed, while the query methods still ask the system on every call. The receiver's comment naming the fixed code 12288 becomes a description of the conditional forwarding. The per-method comments on isNetworkAvailable and isWifiAvailable shrink to state their results in terms of the classification.

A test should pin down the classification table. WiFi plus mobile connected gives WIFI. Mobile alone gives MOBILE. Only an ethernet-type entry gives OTHER. Only DISCONNECTED or CONNECTING entries give NONE, and a null context gives NONE. It should confirm that isNetworkAvailable and isWifiAvailable return the same booleans as before for each of those. On the receiver side, it should check that delivering CONNECTIVITY_ACTION with an unchanged state triggers no notify, and that a state change triggers exactly one notify with 12288. It should also check that a broadcast with a different action is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity for the app through one lazily created shared instance. setContext must run
- * before listen, which registers a receiver for connectivity-change broadcasts and relays each one
- * through EventNotifier; unListen removes it. The query methods ask ConnectivityManager or
- * WifiManager through the stored context on every call, so they report current state rather than
- * anything kept from broadcasts.
+ * before listen, which registers a receiver for connectivity-change broadcasts; unListen removes it.
+ * While listening, the helper remembers the kind of connection (none, WiFi, mobile or other) seen
+ * when listening started or at the last relayed change, and relays a broadcast through
+ * EventNotifier only when that kind changes, so sticky or repeated broadcasts for an unchanged
+ * connection stay silent. The query methods ask ConnectivityManager or WifiManager through the
+ * stored context on every call, so they report current state rather than anything kept from
+ * broadcasts.
  */
 package com.quatelix.discovery.cms;
 
@@ -21,6 +24,20 @@
 public class NetStateHelper {
 	
 	private static final String TAG = "RsNetStateHelpers";
+
+    /** Event code sent through EventNotifier when the kind of connection changes. */
+    private static final int EVENT_CONNECTIVITY_CHANGED = 12288;
+
+    /** No network is connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** A WiFi network is connected. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** A mobile network is connected and no WiFi network is. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Some other network is connected and no WiFi or mobile network is. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+    /** Not listening, so no kind of connection has been recorded. */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
 	
     /**
      * Created on the first getInstance call; the context and receiver it holds are shared by every
@@ -29,6 +46,11 @@
     private static NetStateHelper mNetHelper = null;
     private ConnectivityReceiver receiver = null;
     private Context context = null;
+    /**
+     * Kind of connection recorded when listening started or at the last relayed change;
+     * NETWORK_TYPE_UNKNOWN while not listening.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
     
     public static NetStateHelper getInstance() {
         if (null == mNetHelper) {
@@ -55,6 +77,9 @@
         if (null != receiver) {
             unListen();
         }
+        // Record the connection as it is now, so the sticky broadcast delivered on registration
+        // and any later broadcast that leaves the kind of connection unchanged are not relayed.
+        lastNetworkType = getNetworkType();
         receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
@@ -69,6 +94,7 @@
         if (null != receiver && null != context) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            lastNetworkType = NETWORK_TYPE_UNKNOWN;
         }
     }
     
@@ -76,49 +102,17 @@
      * get result of any network is connected or not.
      */
     public boolean isNetworkAvailable() {
-        // Returns true as soon as any network reports CONNECTED; with no context, no
-        // ConnectivityManager or no network info it returns false.
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm) {
-                return false;
-            }
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (null != info) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True when any network reports CONNECTED; with no context, no ConnectivityManager or no
+        // network info it returns false.
+        return getNetworkType() != NETWORK_TYPE_NONE;
     }
 	
     /**
      * get result of WiFi is connected or not.
      */
     public boolean isWifiAvailable() {
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm) {
-                return false;
-            }
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (null != info) {
-                for (int i = 0; i < info.length; i++) {
-                    // Needs both CONNECTED and the WiFi type, so a connected mobile network alone
-                    // gives false.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED
-                            && (info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Needs a connected WiFi network, so a connected mobile network alone gives false.
+        return getNetworkType() == NETWORK_TYPE_WIFI;
     }
 	
 	/**
@@ -149,6 +143,44 @@
         // isWifiAvailable answers the latter.
         return wifiManager.isWifiEnabled();
     }
+
+    /**
+     * get the kind of connection in use right now.
+     * A connected WiFi network gives NETWORK_TYPE_WIFI; otherwise a connected mobile network gives
+     * NETWORK_TYPE_MOBILE; otherwise any other connected network gives NETWORK_TYPE_OTHER. With no
+     * connected network, no context, no ConnectivityManager or no network info it gives
+     * NETWORK_TYPE_NONE.
+     */
+    public int getNetworkType() {
+        if (null == context) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (null == info) {
+            return NETWORK_TYPE_NONE;
+        }
+        int result = NETWORK_TYPE_NONE;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            int type = info[i].getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                result = NETWORK_TYPE_MOBILE;
+            } else if (result == NETWORK_TYPE_NONE) {
+                result = NETWORK_TYPE_OTHER;
+            }
+        }
+        return result;
+    }
     
     private class ConnectivityReceiver extends BroadcastReceiver {
     	
@@ -162,12 +194,19 @@
             }
 
             String action = intent.getAction();
-            // Ignores any other action and forwards connectivity changes as the fixed event code
-            // 12288 to EventNotifier listeners.
+            // Ignores any other action. A connectivity change is forwarded as
+            // EVENT_CONNECTIVITY_CHANGED to EventNotifier listeners only when the kind of
+            // connection differs from the one last recorded.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                Logger.d(TAG, "notify connect action");
+                int networkType = getNetworkType();
+                if (networkType == lastNetworkType) {
+                    Logger.d(TAG, "connect action without change, type " + networkType);
+                    return;
+                }
+                Logger.d(TAG, "notify connect action, type " + lastNetworkType + " -> " + networkType);
+                lastNetworkType = networkType;
                 // notify connectivity change
-            	EventNotifier.getInstance().notify(12288);
+            	EventNotifier.getInstance().notify(EVENT_CONNECTIVITY_CHANGED);
             }
         }
     }
